The settings tests only follow the paths where the user says yes. Nothing checks what happens when the user declines. Three cases are uncovered:

- declining the optional update dialog;
- cancelling the logout confirmation;
- leaving the change-password screen after the server rejects the old password.

A regression in any of these would go unnoticed, for example a declined update that still downloads, a cancelled logout that still drops the session, or a rejected change that alters the password anyway. The suite should show that backing out of each prompt leaves the app, the server session and the stored password as they were.

Each test in this class drives a settings flow to its successful end. The version check submits `ll_version` three times with different server versions. For the optional update it only asserts that the negative button `isShown()`. It never presses that button, so the path a user takes when refusing an optional update has no coverage. The forced update is the only dialog whose button gets clicked, and there the test checks that a service carries the apk URL.

Logout works the same way. `logoutClearsTheLoginAndEndsTheSession` opens the confirmation, clicks `BUTTON_POSITIVE` and checks that the session, `GlobalData.isLoggedIn` and the stored flags are cleared. If the negative button ran the same handler, the user would be logged out after pressing cancel, and every current test would still pass.

The password test already submits a wrong old password and asserts the "原密码不正确" toast. It then retypes the correct password in the same screen and finishes the change. Two things are never checked after the rejection: that the screen stays open, and that the server still holds the old password. A bug that changed the password despite the error toast would be hidden, because the test goes on to change it to "new222" anyway.

All three gaps have one theme: declining or failing a prompt must change nothing. I want to cover them as one addition rather than three unrelated tweaks.

The cheapest place for the optional update is inside the existing version-check test. I keep the `isShown()` assertion on `BUTTON_NEGATIVE`, but I hold the dialog in a local variable instead of casting inline, so I can click that button afterwards. A standard `AlertDialog` dismisses itself after a button click, so `isShowing()` should then be false. To prove no download started, I call `shadowOf(app).clearStartedServices()` before the click and assert that `getNextStartedService()` is null after it. Clearing first matters. Activities opened earlier in the same test may have started services, and `getNextStartedService` pops from a queue. Without the clear, an unrelated earlier service could make the null check fail.

Clearing there does not disturb the forced-update assertion that follows. That assertion reads the next started service after the positive click on `MyUpdateDialog`. With the queue emptied just before the negative click, and nothing started by that click, the next service seen is the download one, as before. The comment above the three server setups describes the second setup only as "a dialog with a negative button", so I extend it to say that pressing that button closes the dialog without a download.

This needs `assertNull`, which the class does not import yet, so I add it beside the other static `Assert` imports.

For logout I write a separate test rather than extending the existing one. Cancel and confirm are alternative outcomes of the same dialog and cannot both be exercised on one confirmation. It signs in with "abc123", records `GlobalData.identity`, opens settings, presses `btn_logout` and takes the latest dialog. It reads `SERVER.requests()` before pressing `BUTTON_NEGATIVE`, the same way the confirm test does.

After the click I expect four things: the dialog is gone, `settings.isFinishing()` is false, and the request count is unchanged. The fourth is that the session is still there: the server's `sessions` map still contains the identity, `GlobalData.isLoggedIn` is still true, and `GlobalData.identity` is unchanged.

Unlike the confirm test, this one deliberately opens no `MainActivity`. The main screen fetches user info asynchronously, and that traffic could bump the request count between the two reads, which would make an equality check flaky. The confirm test can tolerate that because it only asserts "greater than". Finally the test presses logout a second time and asserts that the latest dialog is showing, so a cancel cannot leave the button dead.

The session checks may be useful elsewhere, so I put them in a small static helper next to `next`. It asserts that the server still holds the session for the identity, that the app still thinks it is logged in, and that the identity is the one captured. I do not check `SpUtil` flags there. `TestSupport.signIn` probably sets up `GlobalData` and the server, but whether it also writes `isLoginKey` or `uidKey` still has to be checked. An assertion resting on that guess could fail for the wrong reason.

For the password, the existing test gets one sharper line: after the wrong-old-password toast, `update.isFinishing()` must be false. The test then continues, so its later `assertTrue(update.isFinishing())` after "修改成功" now shows a real change of state rather than a screen that may have finished early.

A new test covers the user who gives up. It signs in with "old111" and submits "bad000" as the old password with "new222" twice. It asserts the toast and that the screen is still open, then backs out with `onBackPressed()`. It then logs in through `LoginActivity` with `LoginTest.logIn`, which reports whether the login went through: "new222" must fail and "old111" must succeed.

To show what the new assertions distinguish, take logout with the negative button. Today no test presses it, so if cancel ran the logout handler, the server's `sessions` would lose the identity, `isLoggedIn` would become false, and the suite would stay green. With the new test, `containsKey(identity)` would be false and the helper's first assertion would fail.

The optional update works the same way. With versions "1.0.0" and "1.2.0", if the negative click started the download service, today's test would not notice. Under the new lines, `getNextStartedService()` would return an intent instead of null and `assertNull` would fail.

The `@After` hook already resets the shared server versions, and the new logout and password tests never set versions, so they need nothing extra. No existing assertion is removed or loosened. The one rewritten line still asserts the negative button `isShown()`, only through a local variable. The class header comment lists what the class covers, so I add the declined and refused paths to it so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen: where each row leads, the version check against the app versions the
  * test server reports, logout, changing the password, and the personal-info screen reached from
- * the main screen. SERVER is static and shared by every test, so the @After hook resets its
+ * the main screen. It also checks that declining a prompt (an optional update, the logout
+ * confirmation) or having a password change refused leaves the app and the server as they were.
+ * SERVER is static and shared by every test, so the @After hook resets its
  * versions each time. Test helpers from TestSupport sign in, type into fields, submit, read text
  * and poll for asynchronous results.
  */
@@ -46,6 +48,7 @@
 import static com.telvovan.eggplant.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
         return TestSupport.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the session the app signed in with is still in place, on the server and in the
+     * app, so a declined prompt can be shown to have changed nothing.
+     */
+    private static void assertStillSignedIn(String identity) {
+        assertTrue(TestEggplantApplication.SERVER.state.sessions.containsKey(identity));
+        assertTrue(GlobalData.isLoggedIn);
+        assertEquals(identity, GlobalData.identity);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndTheVersionIsChecked() {
         TestSupport.signIn("abc123");
@@ -88,14 +101,21 @@
         assertEquals(MyBankActivity.class.getName(), next(screens.open(SettingActivity.class), R.id.tv_my_bank));
 
         // Three server setups are tried in turn. The first gives the up-to-date toast, the second
-        // a dialog with a negative button, and the third a MyUpdateDialog whose positive button
-        // starts a download.
+        // a dialog with a negative button that closes it without a download, and the third a
+        // MyUpdateDialog whose positive button starts a download.
         TestEggplantApplication.SERVER.setAppVersions("0", "1.1.0", "");
         submit(settings, R.id.ll_version);
         assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
         TestEggplantApplication.SERVER.setAppVersions("1.0.0", "1.2.0", "https://app.example/eggplant.apk");
         submit(settings, R.id.ll_version);
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Services started earlier in this test are cleared first, so the null check below is
+        // about the negative click alone.
+        shadowOf(app).clearStartedServices();
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
         TestEggplantApplication.SERVER.setAppVersions("1.2.0", "1.2.0", "https://app.example/eggplant.apk");
         submit(settings, R.id.ll_version);
         MyUpdateDialog forced = (MyUpdateDialog) ShadowDialog.getLatestDialog();
@@ -136,6 +156,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        TestSupport.signIn("abc123");
+        String identity = GlobalData.identity;
+        // No MainActivity is opened here, so no background fetch can change the request count
+        // between the two reads.
+        Activity settings = screens.open(SettingActivity.class);
+        settings.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        long before = TestEggplantApplication.SERVER.requests();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling sends nothing, keeps the settings screen open and leaves the session alone.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, TestEggplantApplication.SERVER.requests());
+        assertStillSignedIn(identity);
+        // The logout button still offers the confirmation after a cancel.
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void changingThePasswordNeedsTheOldOneAndTheNewOneLogsIn() throws Exception {
         State.User user = TestSupport.signIn("old111");
         Activity settings = screens.open(SettingActivity.class);
@@ -148,12 +190,34 @@
         type(update, R.id.et_confirm_password, "new222");
         submit(update, R.id.btn_next);
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open for another try.
+        assertFalse(update.isFinishing());
         type(update, R.id.et_old_password, "old111");
         submit(update, R.id.btn_next);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
         // LoginTest.logIn returns whether the login went through, here with the new password.
         assertTrue(LoginTest.logIn(screens.open(LoginActivity.class), user.mobile, "new222"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        State.User user = TestSupport.signIn("old111");
+        Activity settings = screens.open(SettingActivity.class);
+        settings.findViewById(R.id.tv_update_login_pwd).performClick();
+        Activity update = screens.openNext();
+        type(update, R.id.et_old_password, "bad000");
+        type(update, R.id.et_new_password, "new222");
+        type(update, R.id.et_confirm_password, "new222");
+        submit(update, R.id.btn_next);
+        assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        // The user gives up instead of retrying.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        // The server still holds the old password, so only it logs in.
+        assertFalse(LoginTest.logIn(screens.open(LoginActivity.class), user.mobile, "new222"));
+        assertTrue(LoginTest.logIn(screens.open(LoginActivity.class), user.mobile, "old111"));
     }
 
     @Test
